User charts for an airport are only found when each PDF's file name starts with the airport code, ignoring case, directly in the user directory. Pilots with many charts for one field have to rename every file, and the user directory gets crowded. The loader should also pick up every PDF inside a folder of the user directory named after the airport code, matched ignoring case, whatever the files inside are called. Prefixed files at the top level must keep working exactly as today and still come first. A folder that is missing or unreadable must simply add nothing.

Today `loadUserMaps` lowercases the code with `Locale.US` and lists the user directory through a `FilenameFilter`. The filter accepts a name only when its lowercase form starts with the code and ends with ".pdf". For each accepted name it builds a `MapInfo` with the code, `active` set to true, the bare file name as `file`, a display name of "User : " plus the name without its last four characters, and an empty URL. Nothing below the top level is ever looked at, so the only way to attach a chart to an airport is to put the code at the front of its file name.

That forces a naming scheme onto files that users usually get from elsewhere with names like "approach.pdf" or "taxi.pdf". Letting a folder named after the code hold them is the natural grouping. It also matches how the code is already keyed: one code in, all charts for that code out.

I could widen the existing filter so it walks into subdirectories. But `File.list` with a `FilenameFilter` only sees one level, and the rule for a folder's content is different anyway: inside the code folder, any PDF belongs to the airport, not only those with the prefix. So I want two more filters. One accepts entries whose lowercase name equals the lowercase code and that are directories, checked with `new File(dir, filename).isDirectory()`. The other accepts any name ending in ".pdf", ignoring case. Both follow the same style and the same `Locale.US` lowercasing as the current filter, so no new import is needed.

The entry-building loop would now be needed twice: once for top-level names and once for each matching folder. I move it into a private static helper that takes the list to fill, the code, an optional folder name and the array of names. When the array is null the helper returns without doing anything. That keeps the existing null check, which covers a missing or unreadable directory, and applies it to folders as well. When a folder is given, `file` becomes the folder name, `File.separator`, and the file name. Callers probably resolve `file` against the user directory, so a relative path like that should open the right file, but this still has to be checked wherever the file is opened. The display name stays "User : " plus the bare name without ".pdf", because the folder already says which airport it is.

Order matters for the caller's list. Top-level prefixed files are added first, exactly as now. Then the entries from each matching folder follow. On a case-sensitive filesystem there could be both "LFPG" and "lfpg". Each matching folder is listed in turn, and entries are never merged or de-duplicated. The result for a directory with no such folder is identical to today: same entries, same order, same field values.

Take a user directory holding "LFPG_vac.pdf", a folder "lfpg" with "approach.PDF" and "notes.txt", and the code "LFPG". Today the result is one entry, "User : LFPG_vac" with file "LFPG_vac.pdf". With the new lines the same entry comes first, followed by "User : approach" with file "lfpg/approach.PDF" on Android's "/" separator, while "notes.txt" is rejected by the PDF filter. For the code "EGLL" with the same directory, both old and new lines give an empty list.

Edge cases. A null code still fails at `code.toLowerCase` before anything is listed, is caught, logged and returns the empty list, as the header comment says. An exception while listing a folder is caught by the same handler, and the entries gathered so far are returned. That is also what the header promises, so the comment only needs to mention the folder. A top-level directory whose name starts with the code and ends in ".pdf" would be accepted by the old filter as before. I leave that alone because changing it would alter today's results. A PDF named exactly ".pdf" inside the folder gives the display name "User : ", which is harmless and mirrors the top-level behaviour.

Besides the helper and the listing code, the file header comment describes only prefixed files and needs a sentence about the folder, or it becomes false, and the method's Javadoc, which only says "List users charts", can gain the same sentence. The `uses` call in `ServerService` keeps compiling and receives a `MapList` as before. Its content grows only when such a folder exists.

A test should pin down several things with a temporary user directory. Prefixed top-level files come first and are unchanged. Files in a folder named after the code in a different case are picked up with a "folder/name" file path and a display name without the extension. Non-PDF files in the folder are ignored. A folder for another code contributes nothing. A plain file named after the code without an extension is not treated as a folder.

@@ -1,6 +1,7 @@
 /*
  * Builds chart entries from the PDF files in the user directory whose names begin with an airport
- * code, ignoring case. Any failure, including a null code, is logged and returns the list
+ * code, ignoring case, and from every PDF file inside a folder of the user directory named after
+ * that code, also ignoring case. Any failure, including a null code, is logged and returns the list
  * collected so far, which may be empty.
  */
 package org.syrivan.tools;
@@ -24,7 +25,8 @@
 {
 
     /**
-     * List users charts
+     * List users charts: PDF files whose name starts with the code, then every PDF file in a
+     * folder named after the code
      * @param context The context
      * @param code The code to find (ex. "LFPG")
      * @return The maps
@@ -53,21 +55,37 @@
                 }
             };
 
+            // Inside the folder named after the code, any PDF file belongs to that code.
+            FilenameFilter pdfFilter = new FilenameFilter() {
+
+                @Override
+                public boolean accept(File dir, String filename)
+                {
+                    return filename != null && filename.toLowerCase(Locale.US).endsWith(".pdf");
+                }
+            };
+
+            FilenameFilter dirFilter = new FilenameFilter() {
+
+                @Override
+                public boolean accept(File dir, String filename)
+                {
+                    return filename != null && filename.toLowerCase(Locale.US).equals(lowerCode)
+                            && new File(dir, filename).isDirectory();
+                }
+            };
+
             File userDirectory = AviationTools.getInstance(context).getUserDirectory();
             // list() returns null when the directory is missing or unreadable, which leaves the
             // list empty.
             String files[] = userDirectory.list(fileFilter);
-            if (files != null) {
-                for (String f : files) {
-                    MapInfo mi = new MapInfo();
-                    mi.setCode(code);
-                    mi.setActive(true);
-                    mi.setFile(f);
-                    // Drops the four-character ".pdf" extension: "LFPG_vac.pdf" becomes "User :
-                    // LFPG_vac".
-                    mi.setName("User : " + f.substring(0, f.length() - 4));
-                    mi.setUrl("");
-                    chartsUser.add(mi);
+            addUserMaps(chartsUser, code, null, files);
+
+            // Charts grouped in a folder named after the code come after the prefixed files.
+            String dirs[] = userDirectory.list(dirFilter);
+            if (dirs != null) {
+                for (String d : dirs) {
+                    addUserMaps(chartsUser, code, d, new File(userDirectory, d).list(pdfFilter));
                 }
             }
         } catch (Exception e) {
@@ -75,4 +93,29 @@
         }
         return chartsUser; 
     }
+
+    /**
+     * Add one chart entry per PDF file name
+     * @param maps The list to fill
+     * @param code The code of the charts
+     * @param folder The folder of the user directory holding the files, or null for the user directory itself
+     * @param files The file names, may be null
+     */
+    private static void addUserMaps(MapList maps, String code, String folder, String files[])
+    {
+        if (files == null) {
+            return;
+        }
+        for (String f : files) {
+            MapInfo mi = new MapInfo();
+            mi.setCode(code);
+            mi.setActive(true);
+            mi.setFile(folder == null ? f : folder + File.separator + f);
+            // Drops the four-character ".pdf" extension: "LFPG_vac.pdf" becomes "User :
+            // LFPG_vac".
+            mi.setName("User : " + f.substring(0, f.length() - 4));
+            mi.setUrl("");
+            maps.add(mi);
+        }
+    }
 }
